The delayed feed reload (post a runnable on the refresh layout that calls onRefresh after 200 ms) is copied three times: after categories load, after they fail, and after a category tap. Keep one shared definition so the delay and behaviour cannot drift apart.

Today loadCategories posts an anonymous Runnable to refreshLayout in onSuccess, once the category list has been replaced and categoryId possibly updated. It posts an identical one in onFailure. The item click listener set up in initAudioTypeList posts a third identical one after setting categoryId from the tapped row. Each copy is six lines with the same 200L delay and the same body, onRefresh(). If someone later tunes the delay or changes how the reload is scheduled, all three have to be changed together. Missing one would make the startup reload and the tap reload behave differently for no visible reason.

I want a single private method that posts that runnable with the 200L delay, and I want all three sites to call it. One option the code suggests is to keep the Runnable in a field and post that. That would invite adding removeCallbacks to merge rapid taps, but that changes behaviour: today two quick taps run onRefresh twice. A plain method that builds the same anonymous Runnable each time keeps the behaviour exactly as it is. Any merging of taps would be a separate decision. I also keep the 200L literal inside the method instead of adding a constant, because one place is now enough.

Behaviour must not change at all. If loadCategories succeeds with type ids 7 and 9, categoryId becomes 7 and onRefresh runs about 200 ms later. That is true before and after, because the assignment still comes before the scheduling call. On failure categoryId keeps its value, say 1, and the reload for 1 is still scheduled. A tap on a row with type id 4 sets categoryId to 4 and then schedules the reload, in that order. So when the runnable fires, onRefresh reads 4, the same as now.

The helper uses refreshLayout, which initRefreshLayout assigns during initView. All callers run from callbacks that can only fire after onViewCreated, so nothing new can be null. The comments still hold: the class header and the tap comment both say the reload comes 200 ms later through onRefresh. A test could tap a category, advance the main looper by 200 ms, and check that exactly one feed request goes out with the tapped type id.

@@ -107,25 +107,27 @@
                 if (result.size() > 0) {
                     categoryId = result.get(0).getTypeId();
                 }
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefresh();
-                    }
-                }, 200L);
+                scheduleRefresh();
             }
             // On failure the category list and categoryId stay as they were, and the feed is still
             // loaded for the current categoryId.
             @Override
             public void onFailure(ShuHttpException e, Object exData) {
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefresh();
-                    }
-                }, 200L);
-            }
-        });
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Runs onRefresh 200 ms from now on refreshLayout, so it reads categoryId as it is then.
+     */
+    private void scheduleRefresh() {
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRefresh();
+            }
+        }, 200L);
     }
 
     /**
@@ -251,12 +253,7 @@
                 // The tap only changes categoryId. The feed is reloaded 200 ms later through onRefresh(),
                 // replacing page 1.
                 categoryId = data.getTypeId();
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefresh();
-                    }
-                }, 200L);
+                scheduleRefresh();
             }
         });
     }
